The address manager screen has grown copy-pasted code that makes it harder to read and change safely. The delete reply shows the same short message in both the success and the failure branch, and shows it again the same way when the reply is not JSON. The six-digit unique string is built by six near-identical lines. Item selection looks up the same entry twice. The row binding asks each address twice whether it is default or special. Please collapse these repetitions. Every message, result, stored value and on-screen state must stay exactly as it is today.

This screen has a handful of spots where the same thing is written out more than once. None of them is a bug today, but each one invites the copies to drift apart the next time someone edits only one of them. I want to fold each repetition into a single statement while keeping the observable behaviour byte for byte.

The clearest case is the delete reply in onActivityResult. When both codes are 74, the code parses the string and reads "Success". It then calls Toast.makeText(getApplicationContext(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show() in the true branch and repeats the identical call in the false branch. The only real difference between the branches is that the true branch also removes the entry at ActivityUtil.editAddressPosition and calls notifyDataSetChanged. The catch block shows a third short toast with the raw jsonString. I plan to add one small private method, showShortToast(String), that wraps the application-context short toast. The delete block then reads "Success" into a local boolean, shows the message once, and does the removal and refresh only when the flag is true.

The order of operations matters here, so I checked it closely. Today getBoolean("Success") runs first, then getString("Message"), then the toast, then the removal. If "Success" is missing, the exception lands in the catch block before anything happens. If "Message" is missing, the exception is also thrown before the toast and before the removal, so the list stays as it is and the raw string is shown. My version keeps that same sequence: the boolean is read first, the message is read inside the toast call, and the removal comes last. Take a reply of {"Success":true,"Message":"删除成功"}. Today it shows "删除成功", removes the row and refreshes. Afterwards it does exactly the same. With {"Success":false,"Message":"x"}, both versions show "x" and leave the list alone. With a reply of "error", both versions throw in the JSONObject constructor and show "error".

I considered making the helper more general, with a duration parameter or a context argument. Every toast in these regions is short and uses the application context, so a one-argument method is all that is needed. A wider signature would only move the repetition into the call sites.

getUniqueStr builds its six digits with one Random and a ladder of "i = random.nextInt(10); uniqueStr = uniqueStr + Integer.toString(i);" lines. I want a loop over six iterations that appends random.nextInt(10) to a StringBuilder, with uniqueStr taken from it at the end. StringBuilder.append(int) produces the same text as Integer.toString, so leading zeros survive just as before. A run that draws 0,4,3,2,1,7 still yields "043217", which keeps the comment above the method true. The same Random instance makes the same six nextInt(10) calls in the same order. The 24-hour check, the preference keys "uniqueString" and "firstTime", and the commit stay untouched, so stored values that other parts of the app or a server may depend on do not change shape.

In onItemClick the selection branch calls addressInfos.get(position) twice: once to store it in ActivityUtil.addressInfo and once to put it into the result intent. Both calls return the same object, because nothing runs between them. I plan to read it once into a local and use it in both places. Result code 1110, the "address" extra, the clearing of isEdit and finish() all stay as they are.

In the adapter's getView, addressShow.isSelected() and addressShow.isIsSpecial() are each called twice: once to build the label and once in the negated condition that decides whether the delete button shows. I want to read each into a local boolean at the top of that block and use the locals in both places. The label text, the green font markup, and the VISIBLE versus INVISIBLE choice are unchanged. A default, non-special row still gets "已选为默认" and a hidden delete button. A plain row still gets no label and a visible delete button.

I am deliberately leaving alone the edit click handler's ActivityUtil.addressInfo = addressInfos.get(position). It could look like a duplicate of addressShow, but it runs later, at click time. If the list has shifted since the row was bound, the two can differ, so swapping one for the other would change behaviour. For the same reason I am not touching the loop that sets hasSpecialAddress and hasDefaultAddress, which reads the IsSpecial field directly.

Nothing outside this class has to change. The other screens that start AddressManagerActivity only build an intent for it, and no public or package-visible member is renamed or removed. The new helper is private, and the Toast import is already present.

A test for this should pin down the three delete-reply cases: success removes the row at editAddressPosition and shows the message; failure leaves the list size unchanged and shows the message; a non-JSON reply shows the raw string. It should also confirm that getUniqueStr still returns six characters, each a digit, and returns the stored value again when called within the 24-hour window. Finally, it should check that a row that is both default and special still hides its delete button and shows both parts of the label.

@@ -161,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * 以短时长显示提示信息
+	 * 
+	 * @param text
+	 *            要显示的文字
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,20 +183,14 @@
 			String jsonString = data.getStringExtra("addressDelete");
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				if (jsonObject.getBoolean("Success")) {
-					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("Message"), Toast.LENGTH_SHORT)
-							.show();
+				boolean success = jsonObject.getBoolean("Success");
+				showShortToast(jsonObject.getString("Message"));
+				if (success) {
 					ActivityUtil.addressInfos.remove(ActivityUtil.editAddressPosition);
 					addressListAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("Message"), Toast.LENGTH_SHORT)
-							.show();
 				}
 			} catch (JSONException e) {
-				Toast.makeText(getApplicationContext(), jsonString,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(jsonString);
 			}
 		} else {
 			// The new address is appended at the end of the list.
@@ -236,18 +241,11 @@
 		long hours24 = 24 * 3600 * 1000;
 		if (uniqueStr == null || (time - hours24) >= 0) {
 			Random random = new Random();
-			int i = random.nextInt(10);
-			uniqueStr = Integer.toString(i);
-			i = random.nextInt(10);
-			uniqueStr = uniqueStr + Integer.toString(i);
-			i = random.nextInt(10);
-			uniqueStr = uniqueStr + Integer.toString(i);
-			i = random.nextInt(10);
-			uniqueStr = uniqueStr + Integer.toString(i);
-			i = random.nextInt(10);
-			uniqueStr = uniqueStr + Integer.toString(i);
-			i = random.nextInt(10);
-			uniqueStr = uniqueStr + Integer.toString(i);
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < 6; i++) {
+				digits.append(random.nextInt(10));
+			}
+			uniqueStr = digits.toString();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("uniqueString", uniqueStr);
 			editor.putLong("firstTime", System.currentTimeMillis());
@@ -284,9 +282,10 @@
 		// The chosen address is both stored in ActivityUtil.addressInfo and returned with result
 		// code 1110. Clearing isEdit ends selection mode.
 		if (ActivityUtil.isEdit) {
+			AddressInfo selected = addressInfos.get(position);
 			Intent intent = new Intent();
-			ActivityUtil.addressInfo = addressInfos.get(position);
-			setResult(1110, intent.putExtra("address", addressInfos.get(position)));
+			ActivityUtil.addressInfo = selected;
+			setResult(1110, intent.putExtra("address", selected));
 			ActivityUtil.isEdit = false;
 			finish();
 		}
@@ -373,18 +372,20 @@
 			});
 			// The label is built as HTML: default text, a green special-address tag, or both,
 			// which Html.fromHtml renders.
+			boolean isDefault = addressShow.isSelected();
+			boolean isSpecial = addressShow.isIsSpecial();
 			StringBuffer sb = new StringBuffer();
-			if (addressShow.isSelected()) {// 设置选中默认
+			if (isDefault) {// 设置选中默认
 				sb.append("已选为默认");
 			}
-			if (addressShow.isIsSpecial()) {// 设置显示专用地址
+			if (isSpecial) {// 设置显示专用地址
 				sb.append(new StringBuilder().append("<font color=\"#71b529\">").append("　　专用地址").append("</font>")
 						.toString());
 			}
 			
 			// Only rows that are neither default nor special can be deleted. INVISIBLE hides the
 			// button but keeps its space in the layout.
-			if (!addressShow.isSelected() && !addressShow.isIsSpecial()) {// 显示删除按钮
+			if (!isDefault && !isSpecial) {// 显示删除按钮
 				delectView.setVisibility(View.VISIBLE);
 			} else {// 隐藏删除按钮
 				delectView.setVisibility(View.INVISIBLE);
